The class file header reader accepts some malformed files and returns wrong names for them. When `this_class` or `super_class` points at a String, MethodType, Module or Package constant, it is read as if it were a Class entry. That constant's text then comes back as the class or super class name. A zero `super_class` is also accepted for any class, so the documented "null only for java.lang.Object and module-info" is not actually guaranteed. Such inputs should fail with an IOException, as the load method already promises for anything that is not a well-formed class file.

The loader walks the constant pool once and keeps very little of it. Utf8 entries are stored as their decoded String. Class, String, MethodType, Module and Package entries are all stored the same way, as an Integer holding the index of their Utf8 entry. Everything else is read and skipped.

Once the pool is read, `getClassConstant` resolves `this_class` and `super_class`. It checks that the index is in range and that the slot holds an Integer. Then it checks that the referenced slot holds a String.

The trouble is that an Integer in `constants` does not mean a Class entry. It means any of five kinds of entry. Suppose `this_class` is 5, slot 5 is a String constant (tag 8) pointing at slot 6, and slot 6 is the Utf8 "hello". Today `getClassName` returns "hello". The same happens with a MethodType entry, which would give a method descriptor such as "(I)V" as a class name. A Module or Package entry would give a module or package name. The JVM rejects such a file, and this reader should too. The comment above the loop admits that String entries share the representation, but nothing afterwards tells them apart.

The second weakness is at the end of `load`. When `super_class` is zero, `superClassName` is set to null with no question asked. The getter's Javadoc says null means java.lang.Object or module-info. By the class file rules, a zero super class is only legal for those two. A file for "p.Sub" with a zero super class is therefore malformed, yet today it loads and reports no super class. The access flags that would identify a module are read and thrown away. Callers probably treat a null super name as "nothing to follow", so such a file silently drops out of their super class chains instead of being reported as broken.

One way to fix the first problem is to store only Class entries as Integer and merely read past the index of the other four kinds. That works, but it makes the meaning of `constants` depend on an omission in the switch. A later change that needs String constants would bring the confusion back. I prefer to keep the tag of every slot in a parallel `int[] tags`, filled right after each tag byte is read. Then `getClassConstant` asks the real question: is `tags[index]` the Class tag, and is `tags[nameIndex]` the Utf8 tag? With named `CONSTANT_CLASS` and `CONSTANT_UTF8` values, the checks read plainly. The switch keeps its numeric cases with comments, as it has now.

Since a Class tag always comes with an Integer and a Utf8 tag always with a String, the casts that follow remain safe. The exception texts "Bad class index" and "Bad class name index" stay as they are. They now also cover the wrong-kind cases, which is what they describe.

For the second problem I keep the access flags in a local `access` instead of discarding them. A zero `super_class` is allowed if `ACC_MODULE` (0x8000) is set or the class name is "java.lang.Object". Otherwise loading throws an IOException with the text "No super class for " followed by the dotted class name. I check the flag rather than the name "module-info" because the flag is what marks a module. When the index is non-zero the lookup goes through `getClassConstant` as before, and `superClassName` keeps its default null in the allowed zero cases. The getter's Javadoc now states something `load` enforces, so it needs no change. The comment above the pool loop needs rewording, because it describes what is kept and does not tell the whole story.

Edge cases. For Long and Double the loop still advances `i` past the unusable second slot. That slot keeps tag 0, so no class reference can land there. Slot 0 also has tag 0 and is already excluded by `index <= 0`. An empty pool (count 0) still fails the range check before `tags` is consulted. Module and Package entries legitimately appear in module-info. They stay in the pool with their own tags and are not mistaken for the module's Class entry. The module-info `this_class` itself is a real Class entry named "module-info", so it resolves as before.

For well-formed input nothing a caller sees changes. A class extending java.util.ArrayList still yields "p.Sub" and "java.util.ArrayList". java.lang.Object still yields a null super class, because its name matches the allowed case. Six bytes of garbage still fail on the magic number. The only visible difference is that the malformed files described above now throw IOException instead of returning wrong data. Both callers already handle IOException from `load` when scanning directories and jars, so such entries should be skipped the way other unreadable files are. That still has to be checked against their catch blocks.

A test should build a minimal class file whose `this_class` points at a String constant and expect an IOException. A second one should do the same with a MethodType constant. A third should give "p.Sub" a zero `super_class` without `ACC_MODULE` and expect the "No super class for p.Sub" failure. A fourth should build a module-info header with `ACC_MODULE` set and a zero super class, and assert that it loads with the name "module-info" and a null super class name.

@@ -9,8 +9,12 @@
 public class BinaryClass {
 
 	private static final int MAGIC = 0xCAFEBABE;
+	private static final int ACC_MODULE = 0x8000;
+	private static final int CONSTANT_UTF8 = 1;
+	private static final int CONSTANT_CLASS = 7;
 
 	private Object[] constants;
+	private int[] tags;
 	private String className;
 	private String superClassName;
 
@@ -31,10 +35,14 @@
 		in.readUnsignedShort(); // minor version
 		in.readUnsignedShort(); // major version
 		int count = in.readUnsignedShort();
-		// Class and String entries keep the index of their Utf8 entry; the others are skipped.
+		// Utf8 entries keep their text; Class, String, MethodType, Module and Package entries keep
+		// the index of their Utf8 entry; the others are skipped. The tag of every slot is kept
+		// so that entries sharing a representation can be told apart.
 		bc.constants = new Object[count];
+		bc.tags = new int[count];
 		for (int i = 1; i < count; i++) {
 			int tag = in.readUnsignedByte();
+			bc.tags[i] = tag;
 			switch (tag) {
 			case 1: // Utf8
 				bc.constants[i] = in.readUTF();
@@ -69,19 +77,24 @@
 				throw new IOException("Unknown constant pool tag " + tag + " at " + i);
 			}
 		}
-		in.readUnsignedShort(); // access flags
+		int access = in.readUnsignedShort();
 		bc.className = bc.getClassConstant(in.readUnsignedShort());
 		int superIndex = in.readUnsignedShort();
-		bc.superClassName = superIndex == 0 ? null : bc.getClassConstant(superIndex);
+		if (superIndex != 0) {
+			bc.superClassName = bc.getClassConstant(superIndex);
+		} else if ((access & ACC_MODULE) == 0 && !"java.lang.Object".equals(bc.className)) {
+			// only java.lang.Object and module-info may lack a super class
+			throw new IOException("No super class for " + bc.className);
+		}
 		return bc;
 	}
 
 	private String getClassConstant(int index) throws IOException {
-		if (index <= 0 || index >= constants.length || !(constants[index] instanceof Integer)) {
+		if (index <= 0 || index >= constants.length || tags[index] != CONSTANT_CLASS) {
 			throw new IOException("Bad class index " + index);
 		}
 		int nameIndex = ((Integer)constants[index]).intValue();
-		if (nameIndex <= 0 || nameIndex >= constants.length || !(constants[nameIndex] instanceof String)) {
+		if (nameIndex <= 0 || nameIndex >= constants.length || tags[nameIndex] != CONSTANT_UTF8) {
 			throw new IOException("Bad class name index " + nameIndex);
 		}
 		return ((String)constants[nameIndex]).replace('/', '.');
